Tagged entries under default_layer have to repeat every mode today. If an entry selected by the user tag gives only some of easy, medium, hard and expert, each mode it leaves out gets a default layer of 0. That is almost never the intended starting layer. Config authors then have to copy the whole default block into every tagged entry just to change one mode.

A mode that the chosen entry leaves out should instead use that mode's value from the "default" entry. Entries that list all four modes must behave exactly as they do now.

In parseDefaultLayer, the first pass over the default_layer array picks a key. It is the first entry key that occurs in the user tag, or "default" when none does. After resetLayers runs, a second pass finds the entry with that key and copies four values into easyLayer, mediumLayer, hardLayer and expertLayer. Each value comes from optInt on the lowercased mode name with no fallback. A mode missing from the entry, or holding something that is not a number, therefore reads as 0. getDefaultLayer then hands that 0 straight to DynamicLayerManager as the starting layer for the mode.

The gap is that a tagged entry cannot be a partial override. Take default_layer as [{"h2": {"expert": 13}}, {"default": {"easy": 1, "medium": 5, "hard": 9, "expert": 12}}] and a tag containing h2. The present lines give easy 0, medium 0, hard 0 and expert 13, so three modes silently start at the bottom. With the change they give easy 1, medium 5, hard 9 and expert 13. Only expert is overridden, and the other modes come from the default entry.

The "default" entry is the natural source for missing values. The code already treats it as the fallback when no tag matches, so it is what the config means by a baseline. I considered clamping missing values into modeRanges, for example using the min layer, but that invents a value the config never states. It would also tie default layers to the ranges, and parseDefaultLayer can be called on its own with a new tag, so that coupling is best avoided. Reading the default entry keeps all the meaning inside the default_layer block.

The plan is a small pass that runs after resetLayers and before the copying pass. It scans the array for entries keyed "default" and reads their four values into a fallback array. Like the existing copying pass with the default key, it lets a later default entry overwrite an earlier one, so both passes agree on which default entry counts. The read itself moves into a private static helper. It takes one entry object and a fallback array, and returns the four layers in easy, medium, hard, expert order, using optInt with the fallback at the same index. The fallback pass calls it with a zero array, so a mode missing from the default entry still reads as 0, as it does today. The copying pass calls it with the collected fallback. One helper means the two reads cannot drift apart.

Entries that list all four modes are unaffected. optInt with a fallback returns the stored value whenever the key exists and can be read as a number. An explicit 0 in a tagged entry stays 0 and does not fall through to the default. When the chosen key is "default", the fallback values and the copied values come from the same entry, so the result is identical to today. If there is no default entry at all, the fallback array stays zeroed, and a partial tagged entry behaves exactly as before.

The order of side effects stays as it is. resetLayers still runs with the chosen key before any value is read, and the copying pass still breaks after a real match. The only caller-visible difference is what getDefaultLayer returns after a tagged entry that omits modes. UserTagger calls parseDefaultLayer directly, and loadRanges calls it too, so both paths pick up the fallback. The new pass uses getJSONObject like the existing pass, so a malformed default entry still ends in the existing JSONException handler.

Two comments need updating. The class header should say that omitted modes come from the default entry. The comment on the copying pass calls it the second pass, which is no longer true, and it should mention the fallback.

A test should feed the example config above with a tag containing h2 and expect 1, 5, 9 and 13 from getDefaultLayer. A second case should use a tagged entry that sets easy to an explicit 0 and expect 0 for easy. A third should use a config without a default entry and expect a partial tagged entry to still yield 0 for the missing modes. A fourth should use a tag that matches nothing and expect the default entry's values unchanged.

@@ -3,7 +3,8 @@
  * the win/lose decision to subclasses through decideLayerState. loadRanges must run first: it
  * fills modeRanges from arrays keyed by lowercased mode names, then calls parseDefaultLayer with
  * the user tag. parseDefaultLayer picks a default_layer entry and, through resetLayers, clears
- * stored layers when the chosen entry changes. Until loadRanges has run, the range getters return
+ * stored layers when the chosen entry changes. A mode the chosen entry leaves out takes its value
+ * from the "default" entry. Until loadRanges has run, the range getters return
  * null or 0 and getDefaultLayer returns 0.
  */
 package com.minovex.business.game.nonogram.questionbank;
@@ -171,9 +172,19 @@
             // Runs before the values are read, so stored layers are cleared whenever the selected
             // key differs from the last one.
             resetLayers(chooseKey);
-            // Second pass copies the chosen entry's four values. After a real match it stops at
-            // the first hit; otherwise it keeps scanning, so a later entry with the same default
-            // key would overwrite earlier values.
+            // Collects the default entry's values, used for any mode the chosen entry leaves out.
+            // As in the last pass, a later default entry overwrites an earlier one.
+            int[] fallback = new int[4];
+            for (int i = 0; i < size; i++) {
+                JSONObject item = defaultJsonArray.optJSONObject(i);
+                String key = item.keys().next();
+                if ("default".equals(key)) {
+                    fallback = readModeLayers(item.getJSONObject(key), new int[4]);
+                }
+            }
+            // Last pass copies the chosen entry's four values, taking missing modes from the
+            // default entry. After a real match it stops at the first hit; otherwise it keeps
+            // scanning, so a later entry with the same default key would overwrite earlier values.
             for (int i = 0; i < size; i++) {
                 JSONObject item = defaultJsonArray.optJSONObject(i);
                 String key = item.keys().next();
@@ -182,10 +193,11 @@
                 }
                 JSONObject defaultConfig = item.getJSONObject(chooseKey);
                 logDebug("parseDefaultLayer: " + defaultConfig + " chooseKey: " + chooseKey);
-                easyLayer = defaultConfig.optInt(GameMode.EASY.getName().toLowerCase());
-                mediumLayer = defaultConfig.optInt(GameMode.MEDIUM.getName().toLowerCase());
-                hardLayer = defaultConfig.optInt(GameMode.HARD.getName().toLowerCase());
-                expertLayer = defaultConfig.optInt(GameMode.EXPERT.getName().toLowerCase());
+                int[] layers = readModeLayers(defaultConfig, fallback);
+                easyLayer = layers[0];
+                mediumLayer = layers[1];
+                hardLayer = layers[2];
+                expertLayer = layers[3];
                 if (foundKey) {
                     break;
                 }
@@ -194,6 +206,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the easy, medium, hard and expert layers, in that order, from one default_layer
+     * entry. A mode missing from the entry, or not a number, takes the value at the same index of
+     * fallback.
+     */
+    private static int[] readModeLayers(JSONObject config, int[] fallback) {
+        return new int[]{
+                config.optInt(GameMode.EASY.getName().toLowerCase(), fallback[0]),
+                config.optInt(GameMode.MEDIUM.getName().toLowerCase(), fallback[1]),
+                config.optInt(GameMode.HARD.getName().toLowerCase(), fallback[2]),
+                config.optInt(GameMode.EXPERT.getName().toLowerCase(), fallback[3])
+        };
     }
 
     protected void resetLayers(String chooseKey) {
